TypePop receives the label of the current entry, yet closing the popup without tapping a row reports the first entry to the listener, which can replace the choice the user already had. A popup closed that way should report the current entry, and fall back to the first entry only when no label matches. A tap on any row, including the first, should be reported exactly once.

Today onDismiss looks only at selectPosition. The field starts at 0, and onDismiss reports typeAdapter.data[selectPosition] whenever it is still 0, so an untouched popup always hands the first entry to the listener. The popup does know the current choice, because selectPositionContent is compared with each dictLabel to set isSelect in onCreate, but the closing path ignores it. KaojiApplyActivity passes in an anonymous OnSelectListener, and it probably stores whatever onSelect delivers, so opening the popup just to look at the list may change the chosen type.

The starting value causes a second problem: 0 means both "nothing tapped" and "row 0 tapped". I cannot simply start selectPosition at the index of the current entry, because then a tap on that same row would look like no tap at all. I need a value that no row can have, and RecyclerView.NO_POSITION is the usual one for that, from a class this file already uses. With it, onDismiss acts only when no tap was recorded. As a result, a tap on row 0 reaches the listener once instead of twice, which a listener that counts calls would notice.

For the untouched case I look up the first entry whose dictLabel equals selectPositionContent. I could read isSelect instead, but that flag sits on the beans, and other code holding the same beans could change it while the popup is open. Comparing the labels again uses the same rule as the marking and depends only on what this popup was given. I also considered making no call at all when the popup is closed without a tap. However, the activity may rely on that call to fill in a default when nothing is chosen yet, so I keep the call and only choose a better entry for it.

Take the labels A, B and C with selectPositionContent set to "C". Closing without a tap reports A today and will report C. With selectPositionContent set to "X", no label matches, so A is reported both before and after. Tapping A while "C" is current reports A twice today and will report it once; tapping B reports B once in both cases.

If several entries share the current label, the first of them is reported. An empty list still fails on the index lookup in onDismiss when the popup closes, as it does now, and I leave that alone. If one popup instance is shown again after a tap, selectPosition keeps the tapped row, so a later close without a tap stays silent; today that is already so for every row except row 0. A test should pin down the reported entry and the number of onSelect calls for four cases: an untouched popup with a matching label, an untouched popup without one, a tap on row 0, and a tap on a later row. The comments that describe the old rule have to change as well.

@@ -2,9 +2,9 @@
  * Shows a centered popup listing TypeDataBean entries and reports the chosen entry through
  * OnSelectListener. In onCreate, each entry's isSelect flag is set by comparing its dictLabel with
  * selectPositionContent, and the list is bound to a RecyclerView. Tapping a row records its
- * position, reports that entry and dismisses the popup. onDismiss then reports the first entry
- * whenever selectPosition is still 0, so the listener also hears from a popup closed without a
- * tap.
+ * position, reports that entry and dismisses the popup. If no row was tapped, onDismiss reports
+ * the entry whose dictLabel equals selectPositionContent, or the first entry when none does, so
+ * the listener also hears from a popup closed without a tap.
  */
 package com.nortaro.module_kaoji.weight
 
@@ -28,10 +28,10 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Starts at 0 and changes only in the row click handler, so onDismiss cannot tell an untouched
-     * popup from a tap on row 0.
+     * Position of the tapped row. It stays at NO_POSITION until the row click handler sets it, so
+     * onDismiss can tell an untouched popup from a tap on row 0.
      */
-    private var selectPosition = 0
+    private var selectPosition = RecyclerView.NO_POSITION
     private lateinit var typeAdapter: TypeAdapter
 
     override fun getImplLayoutId(): Int {
@@ -57,12 +57,16 @@
     }
 
     /**
-     * If row 0 was tapped, onSelect runs twice: once in the click handler and once here. For
-     * example, tapping row 2 sets selectPosition to 2 and skips this call.
+     * A tapped row has already been reported by the click handler, so onSelect runs here only for a
+     * popup closed without a tap. The current entry is kept in that case; the first entry is the
+     * default when no label equals selectPositionContent.
      */
     override fun onDismiss() {
-        if (selectPosition == 0) {
-            listener.onSelect(typeAdapter.data[selectPosition])
+        if (selectPosition == RecyclerView.NO_POSITION) {
+            val currentType = typeAdapter.data.firstOrNull { typeBean ->
+                typeBean.dictLabel == selectPositionContent
+            }
+            listener.onSelect(currentType ?: typeAdapter.data[0])
         }
         super.onDismiss()
     }
